Operations that take a url and ids do not work on the records they are asked for. Reading a batch, deleting an id range and counting a failed attempt for a url all run without the values the caller passed in. They should act on exactly those records.

Callers also need to count a failed attempt against only the batch that was sent, dropping any records in it that have now failed too often. Today the count covers a whole url, which ages records that were never sent. Callers should also be able to ask how many records a url still has.

I start with the statements that take values. `deleteRangeSql` has three placeholders, for the first id, the last id and the url, and `incrementTimesSql` has one for the url. Yet `deleteRange` and `incrementTimes` hand `emptyArray()` to `DbExecutor.execute`, and `selectRange` does the same with `DbExecutor.query`. The parameters `startId`, `endId` and `url` are accepted and then never used in the statement, apart from the check that `endId` is positive.

SQLite treats a placeholder without a value as null, and a comparison with null is never true. At best such a statement therefore matches no row, and at worst the layer under `DbExecutor` rejects the call. Which of the two happens still has to be checked there, but neither gives the caller what was asked for.

Take `deleteRange(3, 5, "a")` on a table where rows 3, 4 and 5 all have url `a`. Under the present lines the condition becomes a comparison of `id` with null, so all three rows stay. With the values bound, the condition reads as id at least 3, id at most 5 and url equal to `a`, and the three rows go. Row 6 stays, and so does a row 4 that belongs to another url.

The fix is to bind the values in placeholder order at each call. The order matters most in `selectRange`, because its statement asks for the id, then the url, then the limit, while the method's parameters come as `startId`, `endId`, `url`. Passing them in parameter order would compare the url with a number and use the url as the limit. A call of `selectRange(10, 5, "a")` therefore has to bind 10, `a` and 5.

I bind the numbers as text through `toString()`. An array that holds only strings fits whether `DbExecutor` declares its arguments as strings or as general objects, so I do not depend on that choice. The result is the same in SQLite: `id` is almost certainly an integer column, so the text is converted before the comparison, and a limit given as numeric text is converted to an integer too. Writing the values into the SQL text would be worse, because the url would need quoting and each lazily built string could no longer be reused.

Binding alone leaves a second problem that becomes real as soon as `incrementTimes` works. Its statement adds one to `times` for every row with the url, and a row is stale once `times` is above 3. A record that arrives while older ones keep failing is therefore aged by attempts it had no part in, and it can be dropped without ever being sent.

Suppose rows 1 to 3 of url `a` were sent and have `times` at 3, and row 4 was stored afterwards with `times` at 0. After one more failure, `incrementTimes("a")` with the url bound gives 4, 4, 4 and 1, although row 4 was not in the batch. The new `markRangeFailed(1, 3, "a")` raises only rows 1 to 3 to 4 and then removes them, and row 4 stays at 0.

I add this as a separate method and do not narrow `incrementTimes`. The existing method takes only a url, so it has no way of knowing which rows were sent, and its name and signature have to keep working. `ActivitiesTable` and `AnalyticsTable` both inherit from this class and override `getTableName`, so both get the corrected behaviour and the new methods without being touched.

Inside `markRangeFailed` the order is to count first and delete second. In the other order, a row at 3 would survive the delete, move to 4 and be left for a later call. The delete is limited to the same ids and url, so the method never removes a stale row that the caller did not mention. The existing whole-table delete keeps its condition of `times>3` for callers that want a general clean-up.

The two steps are two calls to `DbExecutor.execute`, and they are probably not one transaction. If the first fails, the second is skipped and the result is false, so nothing is removed on the strength of a count that was not written. If only the second fails, the result is also false but the counters have already moved, so a caller that repeats the call counts the failure twice. I accept that, because the leftover rows are already stale and the whole-table delete still picks them up. `@Synchronized` keeps other calls on the same table from running between the two steps.

The range condition would now appear in three statements and the stale condition in two. I keep each in one private string, `rangeCondition` and `staleCondition`, so the limit of 3 and the inclusive bounds cannot drift apart between statements. They are plain values because they do not depend on the table name, while the full statements stay lazy like the others.

To decide whether a url needs another round, a caller needs a count for that url, and `isEmpty` only answers for the whole table. `countByUrl` uses the same `countMapper` on a statement with the same result column. A failed query gives an empty list, which `isEmpty` already treats as an empty table, so `countByUrl` returns 0 in that case, and its comment says so.

The name `endId` means two different things: in `deleteRange` it is the last id, and in `selectRange` it is a number of records. Renaming it could break callers that use named arguments, so I make the documentation of `selectRange` state it plainly. The check for zero or less stays, which matters because SQLite reads a negative limit as no limit at all.

A test should store rows for two urls with interleaved ids and pin down that `selectRange` respects the start, the url and the limit, and that `deleteRange` includes both bounds and spares the other url. For `markRangeFailed` it should cover a row going from 2 to 3, which stays, a row going from 3 to 4, which is removed, and a row of the same url just outside the range, which keeps its counter. All of this assumes that stored rows carry their url, and whether the write path supplies it still has to be checked separately.

@@ -3,7 +3,8 @@
  * string is built lazily from that name and then reused. Every public method is @Synchronized on
  * the table object, so calls on one table run one at a time while different tables do not block
  * each other. All reads and writes go through DbExecutor, using RecordMapper, CountMapper or
- * UrlMapper to turn rows into results.
+ * UrlMapper to turn rows into results. Operations on one url bind that url, and their ids if they
+ * take any, to the statement in the order of its placeholders.
  */
 package com.iqiyi.qystatistics.database.table
 
@@ -36,26 +37,46 @@
         """select count(*) from ${getTableName()}"""
     }
 
+    /**
+     * Unlike [countSql], this counts only the rows with the given url.
+     */
+    private val countByUrlSql by lazy(NONE) {
+        """select count(*) from ${getTableName()} where url=?"""
+    }
+
     private val distinctUrlSql by lazy(NONE) {
         """select distinct url from ${getTableName()}"""
     }
 
     /**
-     * Both bounds are inclusive, so 3 to 5 covers ids 3, 4 and 5.
-     */
+     * Picks the rows of one url within an id range. Both bounds are inclusive, so 3 to 5 covers
+     * ids 3, 4 and 5. The placeholders are the first id, the last id and the url.
+     */
+    private val rangeCondition = "id>=? and id<=? and url=?"
+
     private val deleteRangeSql by lazy(NONE) {
-        """delete from ${getTableName()} where id>=? and id<=? and url=?"""
-    }
-
-    /**
-     * A row is removed once its times counter reaches 4 or more.
-     */
+        """delete from ${getTableName()} where $rangeCondition"""
+    }
+
+    /**
+     * A row is stale, and may be removed, once its times counter reaches 4 or more.
+     */
+    private val staleCondition = "times>3"
+
     private val deleteStaleSql by lazy(NONE) {
-        """delete from ${getTableName()} where times>3"""
+        """delete from ${getTableName()} where $staleCondition"""
+    }
+
+    private val deleteStaleRangeSql by lazy(NONE) {
+        """delete from ${getTableName()} where $staleCondition and $rangeCondition"""
     }
 
     private val incrementTimesSql by lazy(NONE) {
         """update ${getTableName()} set times = times + 1 where url=?"""
+    }
+
+    private val incrementTimesRangeSql by lazy(NONE) {
+        """update ${getTableName()} set times = times + 1 where $rangeCondition"""
     }
 
     /**
@@ -102,6 +123,18 @@
         return ret.isEmpty() || ret[0] == 0
     }
 
+    /**
+     * Count the records which are still stored for one url
+     *
+     * @param url the `url` of records to be counted
+     * @return num of records, or 0 if the query fails
+     */
+    @Synchronized
+    fun countByUrl(url: String): Int {
+        val ret = DbExecutor.query(countByUrlSql, arrayOf(url), countMapper)
+        return ret.firstOrNull() ?: 0
+    }
+
     @Synchronized
     fun getUrls(): List<String> {
         return DbExecutor.query(distinctUrlSql, emptyArray(), urlMapper)
@@ -115,14 +148,39 @@
 
     @Synchronized
     fun deleteRange(startId: Int, endId: Int, url: String): Boolean {
-        return DbExecutor.execute(deleteRangeSql , emptyArray())
+        return DbExecutor.execute(
+            deleteRangeSql,
+            arrayOf(startId.toString(), endId.toString(), url)
+        )
+    }
+
+    /**
+     * Count one failed attempt against the records of one batch, then remove those of them which
+     * have become stale. Records of the same url outside the range are left alone.
+     *
+     * @param startId The first record's id of the batch, inclusive
+     * @param endId The last record's id of the batch, inclusive
+     * @param url the `url` of the batch
+     * @return whether both steps succeeded; nothing is removed if the counting fails
+     */
+    @Synchronized
+    fun markRangeFailed(startId: Int, endId: Int, url: String): Boolean {
+        // Counting comes first, so a record whose counter moves from 3 to 4 is removed by the
+        // same call.
+        return DbExecutor.execute(
+            incrementTimesRangeSql,
+            arrayOf(startId.toString(), endId.toString(), url)
+        ) && DbExecutor.execute(
+            deleteStaleRangeSql,
+            arrayOf(startId.toString(), endId.toString(), url)
+        )
     }
 
     /**
      * Read [QyStatisticsInfo]s from [startId] at num of [endId]
      *
      * @param startId The first record's id which to be read
-     * @param endId REAL num of records to be read
+     * @param endId The maximum num of records to be read, not an id
      * @param url the `url` of records to be read
      * @return List of [QyStatisticsInfo]
      */
@@ -132,9 +190,19 @@
         if (endId <= 0) {
             return listOf()
         }
-        return DbExecutor.query(selectSql, emptyArray(), recordMapper)
-    }
-
-    @Synchronized
-    fun incrementTimes(url: String) = DbExecutor.execute(incrementTimesSql, emptyArray())
+        // The limit is the last placeholder, after the url. SQLite converts the text values to
+        // numbers for the id comparison and the limit.
+        return DbExecutor.query(
+            selectSql,
+            arrayOf(startId.toString(), url, endId.toString()),
+            recordMapper
+        )
+    }
+
+    /**
+     * Count one failed attempt against every record of [url], whether or not it was sent. Use
+     * [markRangeFailed] to count it against one batch only.
+     */
+    @Synchronized
+    fun incrementTimes(url: String) = DbExecutor.execute(incrementTimesSql, arrayOf(url))
 }
